In a profile relation tab, the list never shows that it has ended. Once every user is loaded, an upward pull still brings an empty page, the spinner closes, and the next pull can repeat the same request. When a further page comes back empty, the list should show that there is nothing more and stop asking for pages until a refresh succeeds.

On a successful page, the observer either replaces the rows with submitList, when isRefresh is true, or appends them with addAll. On Completion it always calls finishRefresh and finishLoadMore. An empty later page therefore ends exactly like a full one: the spinner closes and the footer is ready for another pull. Nothing remembers that the server had no more users to give, so the user gets no signal and can keep triggering the same useless request.

The two facts I need arrive at different moments. The Success branch knows whether the page was empty, while Completion is where the spinners are closed, and it probably follows Success for the same request. I therefore keep a private reachedEnd flag on the fragment, set it in Success and read it in Completion. The refresh layout already has an end-of-list state, judging by the calls made on it, which match SmartRefreshLayout. I use finishLoadMoreWithNoMoreData and setNoMoreData rather than inventing a footer row in the adapter, because such a row would disturb the positions that map to users. Guessing the end from a short page would save one request, but it needs the page size, which this code does not state, so an empty page is the safer signal.

Suppose 12 users are loaded and the next page is empty. Today addAll receives an empty list, the 12 rows stay, and finishLoadMore leaves the footer ready for another request. With the flag, reachedEnd becomes true, the 12 rows still stay, and Completion closes the footer in its no-more-data state. If that next page holds 3 users instead, reachedEnd is false, the list grows to 15 and the footer stays usable, as it does today.

A successful refresh must undo the end state, since new followers may have appeared, so that branch sets reachedEnd to false and Completion then calls setNoMoreData(false). I reset there rather than when the gesture starts: if a refresh fails, the old rows probably stay on screen and the end already found still holds for them. An empty refresh does not mark the end either, because the no-data layout covers that case and I do not want an end-of-list footer beneath it. A null payload on a later page already becomes an empty list, so it now counts as the end too, and a refresh recovers from it. The finishRefresh call stays unconditional and one of the two load-more finishers always runs, so neither spinner is left running.

The flag is private and newInstance is untouched, so ProfileUserRelationActivity keeps creating its tabs with 0, 1 and 2 as before. A test should pin down four sequences: an empty later page ends paging, a later page with users does not, a successful refresh after the end makes paging available again, and a failed refresh after the end leaves it ended. How the footer looks in its no-more-data state depends on the footer configured for the layout, so that still has to be checked on a device.

@@ -35,6 +35,12 @@
     private val shipViewModel by viewModels<ProfileUserShipViewModel>()
 
     private val adapter by lazy { ProfileUserAdapter() }
+
+    /**
+     * True once a load-more page has come back empty. Only a successful refresh or a later page
+     * with users clears it, so a failed request keeps the last known state.
+     */
+    private var reachedEnd = false
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.rv.adapter = adapter
@@ -132,8 +138,12 @@
                         val items = it.payload?.users ?: arrayListOf()
                         if (it.isRefresh) {
                             adapter.submitList(items)
+                            // An empty refresh is shown by the no-data layout, not as a list end.
+                            reachedEnd = false
                         } else {
                             adapter.addAll(items)
+                            // The page size is not known here, so only an empty page marks the end.
+                            reachedEnd = items.isEmpty()
                         }
                         // The no-data layout is enabled only after the first successful page, so
                         // it cannot show before any data has arrived.
@@ -141,10 +151,17 @@
                     }
 
                     is PagedHelper.PageState.Completion -> {
-                        // Both finish calls run whichever gesture was active, so neither spinner
-                        // is left running.
+                        // Both spinners are finished whichever gesture was active, so neither is
+                        // left running.
                         binding.srl.finishRefresh()
-                        binding.srl.finishLoadMore()
+                        if (reachedEnd) {
+                            // The footer shows its end state and stops asking for more pages.
+                            binding.srl.finishLoadMoreWithNoMoreData()
+                        } else {
+                            binding.srl.finishLoadMore()
+                            // Makes load-more available again after a refresh.
+                            binding.srl.setNoMoreData(false)
+                        }
                     }
                 }
             }
